When compressing a DiscoveredNotificationService fails while it is being written to a Parcel, the trace is printed and nothing at all goes into the parcel. The receiving side still expects a length and bytes, so it takes whatever was written next as its own data, and the discovered endpoint is lost. A compression failure should cost only the compression: the parcel must stay readable for whatever follows, and the receiver should still get the endpoint. Parcels written when compression works must keep exactly the layout they have today.

The write side maps the object to JSON, compresses the text and then writes the length and the bytes. All of that sits in one try block whose catch prints the IOException and falls through. Since Utils.compress runs before the first write to dest, a failure there means the method returns normally with dest unchanged. The comment above the block says as much. The caller of writeToParcel gets no sign that anything went wrong.

That would be harmless if the reader could tell that nothing was written, but it cannot. A Parcel is a plain sequence of values with no field names, and CREATOR takes an int as the size, allocates a buffer from it and lets readByteArray fill it. When the writer skips both values, that int is whatever the next object put there. The damage therefore spreads past this class: this object is misread, and everything behind it is read from the wrong position.

Take an object whose JSON is the two characters {} and suppose the next thing in the parcel is the int 5. If compression throws today, the parcel holds no trace of this object, so the reader takes 5 as its size, allocates five bytes and asks readByteArray to fill them from data that belongs to someone else. Depending on what lies there, that either throws or yields bytes that are not a payload, and the 5 is gone for its real owner.

The minimum repair is to write something in the failure case, for example a zero length and an empty array. That keeps the parcel aligned, but the receiver still ends up without an endpoint. At the moment of the failure the JSON string is already complete, and only the step that makes it smaller has failed. Sending the text uncompressed recovers everything, so I prefer that to an empty placeholder.

I also consider letting the failure escape as a runtime exception. writeToParcel cannot declare IOException, so it would have to be wrapped, and a caller that gets away with a failed write today would start crashing. DiscoveredServices has a public notificationService field of this type, so this object is handled as one part of a larger set, and failing the whole transfer because one part could not be compressed seems a poor trade.

The reader then has to know which form it has. A negative length or an additional flag would change the layout, and a receiver built from the present code would fail on a negative size or fall out of step on an extra value. I keep the frame as it is, an int followed by a byte array of that length, and mark the plain form inside the bytes with the ASCII prefix plain-json: in front of the text. Compressed payloads carry no mark at all, so a successful write puts out the same int and the same bytes as now.

With the new lines the example runs differently. The prefix is 11 characters and the JSON is 2, so the failure case writes the int 13 and then a 13-byte array. The reader allocates 13 bytes, fills them, recognises the prefix and gets {} back, which Gson maps to an instance as usual. The int 5 behind it is still there for its owner. When compression succeeds, the prefix check finds no match and the bytes go to Utils.decompress as before.

The check itself must cope with short payloads. It compares the length first, so an empty array or one of fewer than 11 bytes is never treated as plain and goes to decompression. It then compares byte by byte. A compressed payload would have to begin with exactly those eleven characters to be mistaken for plain text. Common compressed formats start with header bytes of their own, so that is not a practical concern, though I should still check which format Utils.compress produces.

Endpoint data may hold characters outside ASCII, so both directions of the plain form must name the charset rather than use the platform default. I use UTF-8 through Charset.forName, which works on old Android levels too. The prefix is pure ASCII, so its character count equals its byte count and can serve as the offset when the text is cut out again.

A receiver that still runs the present reading code would hand the prefixed bytes to Utils.decompress, which probably rejects them, and the documented result is then null. That is no worse for the object than today, and its parcel stays aligned because the frame is complete. Plain text is larger than compressed text, but a single endpoint is probably small, so I do not expect the size to matter for a transaction.

Moving toJson out of the try block changes nothing for callers: the catch only handles IOException, so a runtime exception from the mapping already propagates. The stack trace is still printed on a compression failure, followed by a warning that plain JSON is being sent. The timing line is now logged in that case as well, with compressedSize giving the payload length, prefix included. The comments that promise an always compressed payload or an untouched dest need correcting, and the one on CREATOR should speak of decoding.

A test should pin three things. A normal round trip returns an equal endpoint and still writes exactly the length and the output of Utils.compress. With compression forced to throw, the round trip still returns the endpoint, including one with non-ASCII text. In that same case an int written directly after the object reads back unchanged, which is the part that guards the neighbours in the parcel. Forcing the failure probably needs a way to substitute Utils.compress in the test.

@@ -1,9 +1,10 @@
 /*
  * Holds the endpoint discovered for the notification service and moves it across Android Parcels
- * as a compressed JSON payload. writeToParcel maps the object, with its nested DiscoveredEndpoint,
- * to JSON through Utils.getGsonObject, compresses it, and writes the length and then the bytes.
- * CREATOR.createFromParcel reverses those steps in the same order to build a new instance. Both
- * sides log elapsed milliseconds and the plain and compressed sizes.
+ * as a JSON payload. writeToParcel maps the object, with its nested DiscoveredEndpoint, to JSON
+ * through Utils.getGsonObject, compresses it, and writes the length and then the bytes. If the
+ * compression fails, the same length and bytes layout carries the plain JSON behind a marker.
+ * CREATOR.createFromParcel recognises both forms and builds a new instance. Both sides log elapsed
+ * milliseconds and the sizes of the JSON and of the payload.
  */
 package co.belvino.api.model;
 
@@ -14,13 +15,14 @@
 import co.belvino.model.Utils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class DiscoveredNotificationService implements Parcelable {
 
     /**
-     * Allocates the buffer from the int written first and lets readByteArray fill it. A
-     * decompression or JSON mapping exception is printed and the method returns null, so callers
-     * must handle a null instance.
+     * Allocates the buffer from the int written first and lets readByteArray fill it. The payload
+     * may be compressed or plain JSON. A decoding or JSON mapping exception is printed and the
+     * method returns null, so callers must handle a null instance.
      */
     public static final Creator<DiscoveredNotificationService> CREATOR = new Creator<DiscoveredNotificationService>() {
 
@@ -31,7 +33,7 @@
             byte[] dataArray = new byte[size];
             source.readByteArray(dataArray);
             try {
-                String json = Utils.decompress(dataArray);
+                String json = decodePayload(dataArray);
                 Log.d(TAG, " MEASURE_TIME Received bytes " + size + " json size:" + json.length());
                 DiscoveredNotificationService discoveredService = Utils.getGsonObject().fromJson(json,
                         DiscoveredNotificationService.class);
@@ -52,6 +54,14 @@
 
     private static final String TAG = "DiscoveredNotificationService";
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Starts a payload that holds uncompressed JSON. Must stay ASCII, so that its length in
+     * characters is also its length in bytes. Compressed payloads carry no marker.
+     */
+    private static final String PLAIN_PREFIX = "plain-json:";
+
     /**
      * Travels inside this class's JSON text, so its own writeToParcel is not called here.
      */
@@ -63,6 +73,39 @@
     public DiscoveredNotificationService(DiscoveredEndpoint endPoint) {
         this();
         this.endPoint = endPoint;
+    }
+
+    /**
+     * Compresses the JSON, or falls back to the marked plain text when that fails.
+     */
+    private static byte[] encodePayload(String json) {
+        try {
+            return Utils.compress(json);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.w(TAG, " Compression failed, sending plain json");
+            return (PLAIN_PREFIX + json).getBytes(UTF_8);
+        }
+    }
+
+    private static String decodePayload(byte[] payload) throws Exception {
+        if (isPlain(payload)) {
+            int offset = PLAIN_PREFIX.length();
+            return new String(payload, offset, payload.length - offset, UTF_8);
+        }
+        return Utils.decompress(payload);
+    }
+
+    private static boolean isPlain(byte[] payload) {
+        if (payload.length < PLAIN_PREFIX.length()) {
+            return false;
+        }
+        for (int i = 0; i < PLAIN_PREFIX.length(); i++) {
+            if (payload[i] != PLAIN_PREFIX.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -92,18 +135,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         long start = System.currentTimeMillis();
-        // Maps this whole object, then compresses; an IOException leaves dest untouched apart from
-        // a printed trace.
-        try {
-            String json = Utils.getGsonObject().toJson(this);
-            byte[] compressed = Utils.compress(json);
-            dest.writeInt(compressed.length);
-            dest.writeByteArray(compressed);
-            Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - start) +
-                    " size:" + json.length() + " compressedSize:" + compressed.length);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        String json = Utils.getGsonObject().toJson(this);
+        byte[] payload = encodePayload(json);
+        // Always writes both values, so that whatever follows in the parcel stays readable.
+        dest.writeInt(payload.length);
+        dest.writeByteArray(payload);
+        Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - start) +
+                " size:" + json.length() + " compressedSize:" + payload.length);
     }
 
 }
